A goods promotion carries its condition tiers, but it cannot say where a goods line stands among them. Code that wants to tell a buyer "3 more to reach the next tier" has to walk the raw tiers itself, and must know that full-reduction rules count original amount while the others count quantity.

Given a line's quantity and original amount, the promotion should tell which tier is reached, which comes next, how much is still missing, and the progress towards it as a fraction from 0 to 1. Existing results and JSON must stay unchanged.

This class describes a goods promotion and hands out its data. For the type it goes one step further: getRuleTypeName turns the codes "0" to "3" into a label. For the tiers there is nothing comparable. A screen that wants to encourage a buyer to add a few more units has a list of thresholds and must work out the rest on its own.

The awkward part is not the loop but the quantity to compare. PromoRuleManager uses the original amount when the rule type is "3" and the transferred number for every other type, then searches the tiers with that value. Anyone writing a second search has to repeat that choice, and taking the quantity for a reduction rule fails silently, because both values are plain doubles.

So I want the rule to answer four questions from the same two inputs: the tier reached, the tier that follows, the shortfall, and the progress between the two. Each method takes both quantity and original amount and lets the rule pick. I prefer that to a single "source value" parameter, which would leave the choice with the caller and keep the very mistake I want to rule out.

Take a rule of type "0" with tiers at 5, 10 and 20, and a line of quantity 7 with an original amount of 350. Today the class offers no answer beyond its raw data. With the new methods the reached tier is the one at 5, the next is the one at 10, the shortfall is 3 and the progress is (7 - 5) / (10 - 5), which is 0.4. The 350 is ignored for this type.

Now take type "3" with tiers at 100 and 200, a quantity of 7 and an original amount of 150. The reached tier is 100, the next is 200, the shortfall is 50 and the progress is 0.5. A search by quantity would claim that no tier is reached at all, so this pair of inputs makes a good test of the choice between the two measures.

The boundary matters. A tier counts as reached when its sourceNum is less than or equal to the current value, and as next only when it is strictly greater. A quantity of exactly 10 therefore reaches the tier at 10, has 20 as its next tier, lacks 10 and shows progress 0. No tier can be both reached and next, and no finite threshold falls between the two conditions for an ordinary value.

I do not want the searches to rely on the list being sorted. The comment on setConditRules says it replaces the tiers without touching conditionsRule or restamping the id, and promises nothing about order. Stopping at the first tier above the value would be shorter, but a list handed in as 20, 5, 10 would then give a wrong answer. Comparing every tier costs next to nothing on lists that are probably short, and I extend that comment to say any order is fine.

Equal thresholds need a decision too. Both searches replace their candidate only when the new one is strictly better, so the first tier in list order wins. I write that into the comments, because otherwise it would be an accident of the comparison operator. Whether the search in PromoRuleManager settles ties the same way still has to be checked before anyone swaps it for this one, and I leave that search alone here.

Missing data has plain answers. Without a tier list both searches return null. When no tier is left the shortfall is 0, and the progress is 1 if some tier is reached and 0 if none is, so an empty rule does not look like a completed one. A caller that must tell "nothing left" from "no tiers" can look at the reached tier. An absent rule type is measured by quantity, since the constant sits on the left of equals and a null type simply does not match.

The shortfall is likely to be shown to people, so I subtract with BigDecimal. With a threshold of 10 and a value of 9.9, plain double subtraction gives 0.09999999999999964, while BigDecimal.valueOf works from the decimal text of each double and gives 0.1. The progress stays in double arithmetic, because a fraction that drives a bar gains nothing from exact decimals.

The progress needs one guard. Before any tier is reached it starts from 0, so a line with a negative quantity would give a negative fraction. If the current value is not above the start, the method returns 0. Past that check the value lies strictly between start and next threshold, so the divisor is positive and the result stays between 0 and 1. With a first tier at 5 and a quantity of 2, the result is 0.4.

The type codes deserve names now that a second method depends on one. A bare "3" in the measuring helper and another in the label switch would be two places to keep in agreement. I introduce four private constants and use them in the switch too. They are compile-time strings, so they are valid case labels, and every code keeps its label. A null type still fails in that switch as it does now; changing that is not part of this need.

JSON must not change. getRuleTypeName carries JsonIgnore because Jackson would otherwise emit a no-argument getter as a property. The new public methods all take two parameters, so Jackson does not treat them as getters and they need no annotation. Nothing new is stored in an instance either, so the Parcel form has no extra value to carry. That is also why I compute on request instead of remembering a line's current quantity inside the rule, which would go stale as soon as the cart changes.

Tests should pin the two worked examples, the exact hit at 10, a value below the first tier, a value above the last, an unsorted list, two tiers with the same threshold, a missing list and an empty one, and the 9.9 against 10 case. A serialisation check that the JSON property names are the same as before would guard the Jackson point. The status is deliberately left out of these answers: PromoRuleManager already decides what an enabled status means, and a caller that wants to hide hints for a disabled rule should probably ask there first.

@@ -5,6 +5,9 @@
  * restamps any tiers already parsed. So once both are set with a non-null id, the tiers carry that
  * id whichever setter ran first. The parsed list is hidden from Jackson and is only a derived copy
  * of the string, and the Parcel form carries both the raw string and the parsed list.
+ *
+ * For the quantity and original amount of a goods line, the rule also tells which tier is reached,
+ * which one comes next, how much is still missing and how far the line has got towards it.
  */
 package com.pelvatix.supplychain.base.bean.promotion;
 
@@ -14,10 +17,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pelvatix.supplychain.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
 public class GoodsPromoRule implements Parcelable{
+    /**
+     * Codes carried in ruleType. Tiers of a TYPE_REDUCTION rule are measured against the original
+     * amount of a goods line, and tiers of every other rule against its quantity.
+     */
+    private static final String TYPE_GIFT = "0";
+    private static final String TYPE_SPECIAL_PRICE = "1";
+    private static final String TYPE_DISCOUNT = "2";
+    private static final String TYPE_REDUCTION = "3";
+
     private String id;
     private double minNum;
     private String ruleDesc;
@@ -103,6 +116,56 @@
         return 0;
     }
 
+    /**
+     * Returns the tier with the smallest sourceNum that the goods line has not reached yet, or
+     * null when there is none. Every tier is compared, so the order of the list does not matter;
+     * among tiers with equal sourceNum the first one is returned.
+     */
+    public ConditionRule findNextRule(double transNum, double originalAmount) {
+        if (conditRules == null) {
+            return null;
+        }
+
+        double current = pickSourceNum(transNum, originalAmount);
+        ConditionRule nextRule = null;
+        for (ConditionRule conditionRule : conditRules) {
+            if (conditionRule.getSourceNum() > current
+                    && (nextRule == null || conditionRule.getSourceNum() < nextRule.getSourceNum())) {
+                nextRule = conditionRule;
+            }
+        }
+        return nextRule;
+    }
+
+    /**
+     * Returns the tier with the largest sourceNum that the goods line has reached, or null when
+     * there is none. A line that hits sourceNum exactly has reached the tier. List order and equal
+     * tiers are treated as in findNextRule.
+     */
+    public ConditionRule findReachedRule(double transNum, double originalAmount) {
+        if (conditRules == null) {
+            return null;
+        }
+
+        double current = pickSourceNum(transNum, originalAmount);
+        ConditionRule reachedRule = null;
+        for (ConditionRule conditionRule : conditRules) {
+            if (conditionRule.getSourceNum() <= current
+                    && (reachedRule == null || conditionRule.getSourceNum() > reachedRule.getSourceNum())) {
+                reachedRule = conditionRule;
+            }
+        }
+        return reachedRule;
+    }
+
+    /**
+     * Picks the value the tiers of this rule are measured against. A rule without a type is
+     * measured by quantity.
+     */
+    private double pickSourceNum(double transNum, double originalAmount) {
+        return TYPE_REDUCTION.equals(ruleType) ? originalAmount : transNum;
+    }
+
     public String getActionStaus() {
         return actionStaus;
     }
@@ -153,6 +216,47 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns what the goods line still lacks to reach the next tier, as an amount for a
+     * TYPE_REDUCTION rule and as a quantity for any other, or 0 when no tier is left. Example:
+     * with tiers at 5, 10 and 20, a quantity of 7 lacks 3.
+     */
+    public double getLackToNextRule(double transNum, double originalAmount) {
+        ConditionRule nextRule = findNextRule(transNum, originalAmount);
+        if (nextRule == null) {
+            return 0;
+        }
+
+        // BigDecimal keeps the result fit for display: 10 less 9.9 is 0.1, without a binary
+        // remainder.
+        double current = pickSourceNum(transNum, originalAmount);
+        return BigDecimal.valueOf(nextRule.getSourceNum())
+                .subtract(BigDecimal.valueOf(current))
+                .doubleValue();
+    }
+
+    /**
+     * Returns how far the goods line has got from the reached tier, or from 0 when none is
+     * reached, towards the next one, as a fraction from 0 to 1. When no tier is left the result is
+     * 1, and for a rule without tiers it is 0. Example: with tiers at 5, 10 and 20, a quantity of
+     * 7 gives 0.4.
+     */
+    public double getProgressToNextRule(double transNum, double originalAmount) {
+        ConditionRule reachedRule = findReachedRule(transNum, originalAmount);
+        ConditionRule nextRule = findNextRule(transNum, originalAmount);
+        if (nextRule == null) {
+            return reachedRule == null ? 0 : 1;
+        }
+
+        double current = pickSourceNum(transNum, originalAmount);
+        double start = reachedRule == null ? 0 : reachedRule.getSourceNum();
+        // Also covers a negative quantity or amount, which must not give a negative fraction.
+        if (current <= start) {
+            return 0;
+        }
+        return (current - start) / (nextRule.getSourceNum() - start);
     }
 
     public double getMinNum() {
@@ -180,16 +284,16 @@
     public String getRuleTypeName() {
         String name = "";
         switch (ruleType) {
-            case "0":
+            case TYPE_GIFT:
                 name = "品项满赠";
                 break;
-            case "1":
+            case TYPE_SPECIAL_PRICE:
                 name = "品项特价";
                 break;
-            case "2":
+            case TYPE_DISCOUNT:
                 name = "品项打折";
                 break;
-            case "3":
+            case TYPE_REDUCTION:
                 name = "品项满减";
                 break;
         }
@@ -214,7 +318,8 @@
 
     /**
      * Replaces the tiers without touching conditionsRule or restamping the id. It is hidden from
-     * Jackson so JSON input cannot skip the parsing in setConditionsRule.
+     * Jackson so JSON input cannot skip the parsing in setConditionsRule. The list may be in any
+     * order, since findReachedRule and findNextRule compare every tier.
      */
     @JsonIgnore
     public void setConditRules(List<ConditionRule> conditRules) {
